Traffic samples for a deleted replication are fetched with two different ideas of whether it was a vCenter replication. The owner used to connect to the manager comes from the deleted record's isFromVcenter/isToVcenter flags. The vCenter flag sent along with the query comes from the live replication repository, which probably no longer knows the replication. The two can disagree, so history may be requested with the wrong flag. Both should come from one decision. For live replications, that decision should also be made once per request instead of being looked up again for every use.

Today both replicationSamples overloads for a replication in this service derive two facts about a replication separately. One is the owner string used to acquire a manager client. The other is the isVcenterReplication flag passed to getReplicationSamples. For a live VmReplication, owner(replication) calls repo.isVcenterReplication(replication.id) to choose between sourceInfo.org and destinationInfo.org. The replicationSamples overload then calls repo.isVcenterReplication(replication.id) again to build the flag. Those two calls probably return the same value, so live replications only pay for a duplicate lookup.

The deleted overload is where the two facts actually come apart. owner(DeletedReplicationInfo) ignores the repository and decides from the record: isFromVcenter || isToVcenter. The comment there even spells out that isFromVcenter false and isToVcenter true still selects sourceOrg. The replicationSamples(DeletedReplicationInfo, ...) overload, however, still passes repo.isVcenterReplication(replication.id) as the vCenter flag. A deleted replication has probably been removed from the live repository, which is the reason the deleted record carries its own flags. The repository answer is then at best a guess. The service could connect as the source organization's owner while telling the manager the replication was not a vCenter one.

Take a deleted replication with id "r1", isFromVcenter false and isToVcenter true. Assume the repository no longer has "r1" and answers false. Under the present lines the owner is built from sourceOrg, and the manager is asked getReplicationSamples(managerReplicationId, Optional.of(false), ...). Under the new lines the owner is still built from sourceOrg, but the query carries Optional.of(true), which matches the decision that picked the owner. For a deleted non-vCenter replication, with both flags false, nothing changes: destinationOrg and Optional.of(false) both before and after, assuming the repository also says false.

The cause is structural. Nothing ties the owner and the flag together, so each call site computes them on its own. I want one place per replication kind that makes the vCenter decision once and returns everything the manager call needs. That means the cloud id used as the label, the manager-side id, the owner and the flag. I am adding a small protected static nested value class, ReplicationTarget, plus two protected factory methods named target, one for VmReplication and one for DeletedReplicationInfo. The live version calls repo.isVcenterReplication exactly once and uses the result for both the organization choice and the flag. The deleted version uses isFromVcenter || isToVcenter for both.

The code suggests another way: keep the overloads as they are and only swap the deleted overload's repository call for the record flags. That fixes the immediate mismatch, but it copies the vCenter rule into a second place where it can drift again. It also keeps the double repository lookup for live replications. Routing everything through a target keeps the rule in exactly one spot per kind. For that reason the existing protected owner methods become thin delegates, target(replication).owner, rather than disappearing. Subclasses may override or call them, so their names and signatures stay.

The two public replication overloads now go through a protected helper, targetSamples, which unpacks the target into the existing general replicationSamples. I am deliberately not making the helper another replicationSamples overload. The three four-argument overloads would then differ only by their first parameter type, and that invites ambiguity for anyone passing null. The general seven-argument replicationSamples stays untouched and public, because the report generator calls it directly with its own values. Its labelling with the cloud id and its rethrow of HistoricDataNotAvailableException built from replicationId are unchanged, because the target passes the same replication.id as before.

realtimeSample moves to the target too. It acquires the client as target.owner and asks for target.managerReplicationId. The owner is the same string owner(replication) produced before, from one repository call, so the live realtime path behaves as today. ownerSamples and acquireManager have nothing to do with replications and stay as they are. acquireManager's note that the replication overloads always pass an owner stays true, because targetSamples always wraps the owner in Optional.of.

The file-level comment describes how the owner is chosen. Now it should also say that the same decision drives the vCenter flag: one repository call for live replications, the recorded flags for deleted ones. The deleted overload gets a short comment explaining why it does not consult the repository. The existing comment on owner(DeletedReplicationInfo) remains accurate and moves with the rule into target(DeletedReplicationInfo), where the decision is now made. owner(DeletedReplicationInfo) keeps only the delegation.

On edge cases: target reads the same fields the old code read, namely replication.id, managerReplicationId, sourceInfo.org and destinationInfo.org for live replications, and sourceOrg, destinationOrg and the two flags for deleted ones. So any input that failed before, for example a missing sourceInfo, fails the same way now. The ReplicationTarget fields are final and package-visible, in the same direct field style VmReplication itself uses here. Callers loading a replication and asking for samples still compile against identical signatures, and they get identical results for live replications.

The only difference a caller can notice is in deleted-replication history. Whenever the repository's answer differs from isFromVcenter || isToVcenter, the manager now receives the record-derived flag. Since the owner already followed that rule, this makes the request consistent rather than changing which organization's data is authorised.

A test should stub the repository to return false for a deleted replication's id and use a DeletedReplicationInfo with isToVcenter true. It should then check two things: that getReplicationSamples receives Optional.of(true), and that the client was acquired for the owner built from sourceOrg. A second test should check that a live replication sample request calls repo.isVcenterReplication exactly once and still passes the same flag and owner. A third should check that realtimeSample acquires with the same owner as before.

@@ -2,8 +2,11 @@
  * Fetches traffic samples for replications and owners from the manager through a ManagerClient,
  * which each method closes via try-with-resources. A replication's owner string is built by
  * OwnerUtils from one of its organizations and the local site: the source organization for vCenter
- * replications, the destination organization otherwise. The live and deleted replication overloads
- * both feed the general replicationSamples, which labels the series with the cloud replication id.
+ * replications, the destination organization otherwise. The same vCenter decision selects the
+ * organization and is sent to the manager, so owner and query never disagree: live replications
+ * ask the repository once, deleted replications use their recorded isFromVcenter/isToVcenter
+ * flags. The live and deleted replication overloads both feed the general replicationSamples,
+ * which labels the series with the cloud replication id.
  * Missing historic data is rethrown as HistoricDataNotAvailableException built from the cloud-side
  * id or the owner.
  */
@@ -41,6 +44,26 @@
     protected OwnerAuthorizationChecker ownerAuthorizationChecker;
 
     /**
+     * What the manager needs to know about one replication: the cloud id used as the series
+     * label, the manager-side id, the owner to connect as and whether it is a vCenter
+     * replication. The owner and the vCenter flag come from a single decision so they cannot
+     * disagree.
+     */
+    protected static final class ReplicationTarget {
+        final String replicationId;
+        final String managerReplicationId;
+        final String owner;
+        final boolean isVcenterReplication;
+
+        ReplicationTarget(String replicationId, String managerReplicationId, String owner, boolean isVcenterReplication) {
+            this.replicationId = replicationId;
+            this.managerReplicationId = managerReplicationId;
+            this.owner = owner;
+            this.isVcenterReplication = isVcenterReplication;
+        }
+    }
+
+    /**
      * An empty owner falls back to an admin client; the replication overloads always pass an
      * owner.
      */
@@ -49,20 +72,26 @@
     }
 
     public DataPoint realtimeSample(VmReplication replication) {
+        ReplicationTarget target = target(replication);
         // Acquired as the replication's owner rather than as admin.
-        try (ManagerClient mgr = managerConnector.acquire(owner(replication))) {
-            return mgr.getRealtimeSample(replication.managerReplicationId);
+        try (ManagerClient mgr = managerConnector.acquire(target.owner)) {
+            return mgr.getRealtimeSample(target.managerReplicationId);
         }
     }
 
     public DataPoints replicationSamples(VmReplication replication, Optional<Interval> resolution, Optional<Long> start, Optional<Long> end) {
-        return replicationSamples(replication.id, Optional.of(owner(replication)), repo.isVcenterReplication(replication.id),
-                replication.managerReplicationId, resolution, start, end);
+        return targetSamples(target(replication), resolution, start, end);
     }
 
     public DataPoints replicationSamples(DeletedReplicationInfo replication, Optional<Interval> resolution, Optional<Long> start, Optional<Long> end) {
-        return replicationSamples(replication.id, Optional.of(owner(replication)), repo.isVcenterReplication(replication.id),
-                replication.managerReplicationId, resolution, start, end);
+        // The vCenter flag comes from the deleted record itself, like the owner, not from the
+        // repository, which may no longer hold the replication.
+        return targetSamples(target(replication), resolution, start, end);
+    }
+
+    protected DataPoints targetSamples(ReplicationTarget target, Optional<Interval> resolution, Optional<Long> start, Optional<Long> end) {
+        return replicationSamples(target.replicationId, Optional.of(target.owner), target.isVcenterReplication,
+                target.managerReplicationId, resolution, start, end);
     }
 
     public DataPoints replicationSamples(String replicationId, Optional<String> owner, boolean isVcenterReplication,
@@ -91,16 +120,27 @@
     }
 
     protected String owner(VmReplication replication) {
-        String replicationOrg = repo.isVcenterReplication(replication.id) ? replication.sourceInfo.org : replication.destinationInfo.org;
-        return OwnerUtils.buildOwner(replicationOrg, runtimeConfig.localSite());
-
+        return target(replication).owner;
     }
 
     protected String owner(DeletedReplicationInfo replication) {
+        return target(replication).owner;
+    }
+
+    protected ReplicationTarget target(VmReplication replication) {
+        // The repository is asked once; the answer picks the organization and is sent as the flag.
+        boolean isVcenterReplication = repo.isVcenterReplication(replication.id);
+        String replicationOrg = isVcenterReplication ? replication.sourceInfo.org : replication.destinationInfo.org;
+        return new ReplicationTarget(replication.id, replication.managerReplicationId,
+                OwnerUtils.buildOwner(replicationOrg, runtimeConfig.localSite()), isVcenterReplication);
+    }
+
+    protected ReplicationTarget target(DeletedReplicationInfo replication) {
         // A deleted replication counts as vCenter if either end was vCenter, e.g. isFromVcenter
         // false and isToVcenter true still selects sourceOrg.
         boolean isVcenterReplication = replication.isFromVcenter || replication.isToVcenter;
         String replicationOrg = isVcenterReplication ? replication.sourceOrg : replication.destinationOrg;
-        return OwnerUtils.buildOwner(replicationOrg, runtimeConfig.localSite());
+        return new ReplicationTarget(replication.id, replication.managerReplicationId,
+                OwnerUtils.buildOwner(replicationOrg, runtimeConfig.localSite()), isVcenterReplication);
     }
 }
